An XML profile named by a relative path is only exercised with the profile's own folder as the working directory, so a file name inside it resolved against the wrong folder would go unnoticed. Cover a relative profile path from a different working directory, using the intrinsic functions file the profile names.

The filtering test for XML profiles passes a relative `-configFile`, and its comment says why that works: the spawned program runs with `dir` as its working directory. That makes the test blind to one mistake. The folder of the profile and the working directory are the same, so a name inside the profile resolves to the same file whichever of the two the reader uses.

The template test for `x.config` already separates the two folders. It runs in the test JVM and computes a path from the JVM's working directory to a file under `dir`. I want the same situation for `profiles.xml`, and the intrinsic functions file suits it because `square.functions` is copied beside the profile anyway. Running the whole program again would not help, since its working directory is `dir`. The path computation is then needed twice, so I give it a small helper and let the template test call it too; the string it gets there is the same as today.

Take a JVM working directory of `/work/app` and a `dir` of `/tmp/j1`. The filtering test passes `profiles.xml` and runs in `/tmp/j1`, so both ways of resolving give `/tmp/j1/square.functions`. The new case passes `../../tmp/j1/profiles.xml`. Resolving beside the profile still gives `/tmp/j1/square.functions`, while resolving against the working directory gives `/work/app/square.functions`, and the comparison fails.

The resolved path may keep its `..` segments, so I compare canonical files rather than strings. The case also pins an empty problem list, because a functions file that cannot be found is probably reported there. The `public` profile probably goes through the same resolving code as the other formats, but that still has to be checked by running the case. On a system with several drives the temporary folder has to be on the working directory's drive, a limit the template test already has.

@@ -50,6 +50,13 @@
 	 */
 	private RuleBookGeneratorConfiguration configure(String... args) {
 		return new RuleBookGeneratorConfigurationFactory(null, problems).create(ProgramOptions.parseProgramArguments(args));
+	}
+
+	/**
+	 * Names a file by its path relative to the test JVM's working directory, which is not dir.
+	 */
+	private static String relativeToWorkingDirectory(Path file) {
+		return Path.of("").toAbsolutePath().relativize(file).toString();
 	}
 
 	@Test
@@ -118,7 +125,7 @@
 		Files.createFile(dir.resolve("sub/tpl.odt"));
 		// Names the config file relative to the test JVM's working directory, while the template
 		// name inside the file stays relative to the config file's own folder.
-		String relative = Path.of("").toAbsolutePath().relativize(dir.resolve("sub/x.config")).toString();
+		String relative = relativeToWorkingDirectory(dir.resolve("sub/x.config"));
 
 		RuleBookGeneratorConfiguration configuration = configure("-configFile", relative);
 
@@ -179,6 +186,19 @@
 	}
 
 	@Test
+	void intrinsicFunctionsFileIsResolvedBesideAnXmlProfileGivenByARelativePath() throws Exception {
+		ProgramRunner.copy(dir, "config/profiles.xml", "config/square.functions");
+
+		RuleBookGeneratorConfiguration configuration = configure("-configFile",
+				relativeToWorkingDirectory(dir.resolve("profiles.xml")), "-profile", "public");
+
+		// Canonical files are compared, because the resolved path may keep its ".." segments.
+		assertEquals(dir.resolve("square.functions").toFile().getCanonicalFile(), configuration.getPropertiesDecorator()
+				.getFiles(ConfigurationFileKeys.INTRINSIC_FUNCTIONS.getKey())[0].getCanonicalFile());
+		assertEquals(0, problems.size(), problems.toString());
+	}
+
+	@Test
 	void xmlProfileFiltersTheRulebook() throws Exception {
 		ProgramRunner.copy(dir, "config/Account.java", "config/profiles.xml", "config/square.functions");
 
